The goods screen has no clean way to move to another category. Today a caller changes goodsCategoryId and calls getGoodsList itself, and stores of the old category stay on screen if the new one fails to load or has nothing. An answer still on its way for the old category can also be mixed into the new list and upset its paging.

Please let a caller move to another category in one step. The old stores should go at once, paging should restart, and late answers for the previous category should have no effect. Existing calls must behave as they do now.

The category is a plain public property, goodsCategoryId, starting at "7", and its comment tells whoever changes it to call getGoodsList afterwards. That is the whole support for changing category. Nothing connects the assignment to the list already published, to the page cursor, or to requests that are still waiting for an answer, so each caller would have to deal with those three things alone, and the last one it cannot deal with at all.

The first gap is stale content. When getGoodsList throws, its error block only sets refreshState to REFRESH_ERROR and leaves goodsList alone. For a pull-to-refresh within one category that is sensible, because the old content is still the right content. After a category change it is wrong: the user has asked for another category and keeps looking at stores from the one they left.

The second gap is timing. Both list functions suspend on homeService.getGoodsList and then act on whatever comes back, without asking whether the category is still the one they asked for. A load-more merges its result into the list and advances page, so an answer for the old category that arrives after the new first page puts foreign stores into the list and moves the cursor as well.

Take "7" with page at 3 and a load-more for page 3 under way. The caller assigns "9" and calls getGoodsList, which loads page 1 and sets page to 2. Then the old answer arrives with stores in it. Today they are merged behind the stores of "9" and page becomes 3, so the next load-more asks for page 3 and page 2 of "9" is never requested. With the new behaviour the old answer is dropped, page stays at 2, and the next load-more asks for page 2.

I want one entry point, switchGoodsCategory, that does the whole move: store the new id, mark earlier requests as outdated, set page back to 1, publish an empty list and start getGoodsList. Having it in the view model is right because only the view model knows about its requests. Selecting the category that is already active returns at once, so tapping the current tab neither blanks the list nor sends anything.

To recognise an outdated answer I count switches. Each request remembers categorySwitches as it stands before launch, and compares it once the answer or the exception is there. Comparing category ids looks simpler but fails when somebody goes from "7" to "9" and back to "7": an old load-more for "7" then carries the matching id and would be merged into a list that has just restarted. With the counter that request holds 0 while the current value is 2, so it is recognised.

I considered putting this logic into a setter on goodsCategoryId. That would turn a bare assignment into one that clears the list and sends a request, and any code that assigns and then calls getGoodsList as the comment advises would refresh twice. Keeping the property as it is and adding a separate function leaves that path alone. I do rewrite its comment, so that it points to the new function and says what a direct assignment does not do.

Emptying the list opens a small window of its own. Between the switch and the first answer, page is 1 and the list is empty. A load-more in that window would ask for page 1 as well, and if its answer came after the refresh, the same stores would appear twice and page would move to 3. I therefore keep a firstPagePending flag, and while it is true getGoodsMoreList reports LOAD_MORE_FINISH and returns without a request.

That flag has to be cleared on every way out of the refresh, or load-more would stay blocked for good. I clear it directly after the outdated check, before looking at whether the response is a success, and again in the error block before REFRESH_ERROR goes out. In both places only the current refresh may clear it; an older one that fails late must not open the window for the new category.

Consider a failing switch, from "7" to "9" where the request throws. Today the caller ends with REFRESH_ERROR and the stores of "7" still in goodsList. With the new function goodsList is empty, refreshState ends at REFRESH_ERROR, page is 1 and the flag is false, so a later load-more asks for page 1 of "9" and a later refresh does the same. Nothing is skipped and nothing foreign is shown.

Dropping a load-more silently raises the question of who ends its progress display. The switch itself sets LOAD_MORE_FINISH before it starts the refresh, which sets REFRESH in turn. The outdated request then reports nothing, since a late state could overwrite the outcome of the new category. Setting LOAD_MORE_FINISH when no load-more is running is probably harmless for the observing list, but that still has to be checked on the screen.

Paging the goods of a single store needs the same check. If its answer comes after a switch, the entry is no longer in goodsList, so I return before onSuccess and leave the entry's cursor where it is. On an exception I also skip the toast and onFailure, because a message about a store that has left the screen only confuses. The block that calls onComplete is untouched, so a caller can still tidy up there, and the comment on the function has to mention this.

For existing callers nothing changes. GoodsBusinessFragment calls getGoodsList, getGoodsMoreList and getRecommendBookMoreData, and all three keep their signatures. As long as nobody uses the new function, categorySwitches stays 0 and firstPagePending stays false, so no answer is ever outdated and no load-more is turned away. The counter and the flag are ordinary fields without locking, which fits code that already assigns refreshState.value directly and so probably runs on the main thread.

Tests should hold answers back and release them in a chosen order. The main case is a load-more for "7" released after the first page of "9": the list holds only stores of "9" and page is 2. Others worth pinning are the switch away and back, a switch whose request throws, a load-more during the pending first page that sends nothing, selecting the active category, and a store's late answer that triggers onComplete but not onSuccess.

@@ -5,6 +5,8 @@
  * page, merges the result into the list and advances page. Each store entry can also page its own
  * goods through getRecommendBookMoreData, which keeps its cursor in the entry's page field, so
  * stores page independently of each other and of the main list.
+ * switchGoodsCategory moves all of this to another category: the list is emptied, paging starts
+ * again, and answers to requests sent before the switch are dropped.
  */
 package com.melnedor.bus_app_main.home.viewmodel
 
@@ -28,10 +30,25 @@
 class GoodsBusinessViewModel @Inject constructor(retrofit: Retrofit) : BaseViewModel() {
 
     /**
-     * Category filter sent with all three requests; after changing it, call getGoodsList so the
-     * list restarts from page 1.
+     * Category filter sent with all three requests. Use switchGoodsCategory to move to another
+     * category. A direct assignment only changes the filter of later requests: the published list
+     * stays, running requests still count, and the caller has to call getGoodsList so the list
+     * restarts from page 1.
      */
     var goodsCategoryId = "7"
+
+    /**
+     * Number of category switches so far. Every request remembers the value it started with, and
+     * its outcome counts only while that value is still the current one. Comparing category ids
+     * would not be enough: after switching away and back, an old answer has the right id again.
+     */
+    private var categorySwitches = 0
+
+    /**
+     * True from a category switch until the request for the first page of the new category has
+     * ended, whether it succeeded or not. getGoodsMoreList sends nothing during that time.
+     */
+    private var firstPagePending = false
 
     // Next page of the goods list to request
     var page = 1
@@ -44,11 +61,50 @@
      */
     val goodsList = MutableLiveData<List<HomeGoodsRecommendEntity>>(ArrayList())
 
+    /**
+     * Moves the list to another category and loads its first page. The stores of the previous
+     * category disappear at once, so they are not shown under the new category even if it turns
+     * out to be empty or its request fails. Requests sent before the switch no longer change
+     * goodsList, page or refreshState when they end.
+     *
+     * Selecting the category that is already active does nothing; getGoodsList refreshes it.
+     */
+    fun switchGoodsCategory(categoryId: String) {
+        if (categoryId == goodsCategoryId) {
+            return
+        }
+        goodsCategoryId = categoryId
+        // Both are set before anything is published, so an observer that reacts to the empty list
+        // by asking for more is already turned away.
+        categorySwitches++
+        firstPagePending = true
+        page = 1
+        goodsList.value = ArrayList()
+        // A load-more of the previous category may still be waiting. Its answer will be dropped
+        // without a report, so its progress is ended here.
+        refreshState.value = RefreshState.LOAD_MORE_FINISH
+        getGoodsList()
+    }
+
+    /**
+     * Tells whether the category was switched after a request started. switchesAtStart is the
+     * value of categorySwitches at the time of that request.
+     */
+    private fun isOutdated(switchesAtStart: Int): Boolean {
+        return switchesAtStart != categorySwitches
+    }
+
     fun getGoodsList() {
+        val switchesAtStart = categorySwitches
         launch({
             refreshState.value = RefreshState.REFRESH
             // Always requests page 1 with size 10, whatever page currently holds.
             val response = homeService.getGoodsList(1, 10, goodsCategoryId)
+            if (isOutdated(switchesAtStart)) {
+                // The refresh started by the switch reports the state of the new category.
+                return@launch
+            }
+            firstPagePending = false
             if (RespUtil.isSuccess(response)) {
                 if (response.data == null) {
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
@@ -72,15 +128,30 @@
                 ToastUtil.showShortToast(response.msg)
             }
         }, { _ ->
-            refreshState.value = RefreshState.REFRESH_ERROR
+            if (!isOutdated(switchesAtStart)) {
+                // page is still 1 after a failed switch, so a load-more can fetch the first page.
+                firstPagePending = false
+                refreshState.value = RefreshState.REFRESH_ERROR
+            }
         })
     }
 
     fun getGoodsMoreList() {
+        if (firstPagePending) {
+            // The refresh of the new category is already fetching page 1. Asking for it here too
+            // could put the same stores into the list twice.
+            refreshState.value = RefreshState.LOAD_MORE_FINISH
+            return
+        }
+        val switchesAtStart = categorySwitches
         launch({
             // page advances only on a non-empty result. An empty, failed or thrown attempt leaves
             // it unchanged, so the next attempt asks for the same page.
             val response = homeService.getGoodsList(page, 10, goodsCategoryId)
+            if (isOutdated(switchesAtStart)) {
+                // These stores belong to the previous category, and page now counts the new one.
+                return@launch
+            }
             if (RespUtil.isSuccess(response)) {
                 if (response.data == null) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
@@ -105,7 +176,9 @@
                 ToastUtil.showShortToast(response.msg)
             }
         }, { _ ->
-            refreshState.value = RefreshState.LOAD_MORE_ERROR
+            if (!isOutdated(switchesAtStart)) {
+                refreshState.value = RefreshState.LOAD_MORE_ERROR
+            }
         })
     }
 
@@ -150,6 +223,10 @@
      * Fetches further goods for one store entry and passes only the new goods to onSuccess, so the
      * caller does the appending. onFailure runs when launch catches an exception, and onComplete
      * is given to launch as its final block.
+     *
+     * If switchGoodsCategory moved the list to another category in the meantime, the entry is no
+     * longer part of it: neither onSuccess nor onFailure runs and no message is shown. onComplete
+     * is still given to launch in that case.
      */
     fun getRecommendBookMoreData(
         item: HomeGoodsRecommendEntity,
@@ -157,6 +234,7 @@
         onFailure: () -> Unit,
         onComplete: () -> Unit
     ) {
+        val switchesAtStart = categorySwitches
         launch({
             // A page of 0 means the entry has not been paged yet, so the first request asks for
             // page 2. Example: 0 becomes 2, that page is requested, and success moves it to 3.
@@ -167,6 +245,10 @@
             val response = homeService.getRecommendGoodsMoreData(
                 goodsCategoryId, userId, item.page, 10
             )
+            if (isOutdated(switchesAtStart)) {
+                // The entry left the list with its category, so its goods have no place to go.
+                return@launch
+            }
             if (RespUtil.isSuccess(response)) {
                 onSuccess(
                     dealWithMoreDataSource(
@@ -181,8 +263,10 @@
                 ToastUtil.showShortToast(response.msg)
             }
         }, { _ ->
-            ToastUtil.showShortToast("获取更多书籍信息失败")
-            onFailure()
+            if (!isOutdated(switchesAtStart)) {
+                ToastUtil.showShortToast("获取更多书籍信息失败")
+                onFailure()
+            }
         }) {
             onComplete()
         }
